A splash ad downloads its portrait and landscape pictures to decide whether it is ready, but then throws the downloaded bytes away. Whatever shows the ad must download the pictures again, and it cannot tell which one actually arrived. When only one download succeeds, the ad still counts as ready, yet the screen in the other orientation may have nothing to show. The ad should keep the data it downloaded and expose it, per orientation and for a requested orientation. When the picture for that orientation is missing or failed, the other orientation's picture should stand in.

Today `load` collects the two Parse files into an array and counts the non-null ones into `pendingPictures` under the lock. If there are none, it reports failure straight away. Otherwise it starts `getDataInBackground` on each file. The callback reduces the outcome to a single boolean, `e == null && data != null`, and hands only that to `onPictureDownloaded`. That method ORs it into `pictureLoaded` and decrements the counter. When the last download finishes, it calls `notifyInitialization` with the accumulated flag. The `data` array is used for nothing except that null check.

This has two effects. First, the work is wasted: the ad proves it can fetch the bytes and then forgets them. The activity that displays the ad receives only `getPicturePortrait` and `getPictureLandscape`, which return `ParseFile` objects. It probably fetches their data a second time. Second, readiness and displayability come apart. Readiness means at least one picture arrived, but nothing records which one. Take an ad with both files where the portrait download fails and the landscape one succeeds. `pictureLoaded` ends up true, so the ad is ready. A device held in portrait then asks for the portrait file, which is exactly the one that could not be fetched.

I want the ad to remember the bytes of each picture that arrived and to answer "what should I draw in this orientation?" directly. That question belongs to this class. It decides readiness on the "any picture" rule, so it should also say which picture covers the gap. I add two private fields, `picturePortraitData` and `pictureLandscapeData`, both null until their download succeeds. There are getters for each, plus `getPictureData(boolean landscape)`. That method returns the data for the requested orientation, falls back to the other orientation, and returns null only when neither arrived.

The callback has to know which orientation it is serving. One approach is to compare the file against `pictureLandscape` inside the loop. But if the same `ParseFile` instance is used for both fields, both callbacks would be labelled landscape and the portrait slot would never be filled. It is cleaner to drop the array loop for the downloads and call a small private helper twice, once with `picturePortrait` and `false`, once with `pictureLandscape` and `true`. The helper skips a null file, exactly as the present `if (picture != null)` does. It creates the callback with a `final boolean landscape` captured. The counting loop that fills `pendingPictures` stays as it is, so the number of expected callbacks is unchanged.

`onPictureDownloaded` now takes the orientation and the data. The callback passes `e == null ? data : null`, so an error always counts as no data. Inside, `loaded` is `data != null`, which is the same test the old callback made, so readiness is decided exactly as before. An empty array still counts as loaded, as it does today; I do not change that rule. Under the existing `synchronized (this)` block, a successful result is stored in the matching field before `pictureLoaded` and `pendingPictures` are updated. The notification still happens outside the lock, only after the last picture, and with the same flag.

The getters are `synchronized` because the fields are written under the instance lock, possibly from a background thread depending on where Parse delivers the callback. Reading under the same lock ensures the display code sees the array reference the callback published. I store the array as Parse hands it over instead of copying it. The ad is short-lived, and copying a full-screen image on each read would be wasteful.

The readiness contract does not change. An ad with no pictures still calls `notifyInitialization(false)` right away. An ad whose downloads all fail still reports false after the last one. Any success still reports true. What is new is only that the bytes survive and can be queried.

Example one: both files set, portrait fails with an exception, landscape succeeds with some array L. Today the result is `notifyInitialization(true)` and nothing else is kept. With the change, the same notification fires, `getPictureLandscapeData()` returns L, `getPicturePortraitData()` returns null, and `getPictureData(false)` returns L because portrait is missing. `getPictureData(true)` also returns L.

Example two: only `picture_portrait` is present in `rawParams`, and it downloads as array P. `pendingPictures` becomes 1 and one callback runs, as today. The result is `notifyInitialization(true)`, `getPictureData(false)` returns P, and `getPictureData(true)` falls back to P as well. The landscape helper call returns without doing anything because the file is null.

Callers are unaffected. The activity reads `getBackgroundColor`, `getPicturePortrait` and `getPictureLandscape`, and those keep their signatures and values. The three abstract subclasses inherit everything without needing changes. The activity can later switch to `getPictureData` to avoid the second download, but that is separate work. The class comment claims the ad is ready once its pictures are downloaded, and the comment on `load` describes only the readiness rule. Both need to state that the data are kept and that the other orientation stands in for a missing one.

One thing I leave as it is: `load` reads `pendingPictures` outside the lock after counting. That is independent of keeping the data. Reworking reload behaviour, such as resetting state if `load` ran twice, is also beyond this task. The data fields start null, so a first load behaves correctly.

A test should use stubbed files to drive both callbacks. It should check that a success fills only its own orientation and that an error leaves the slot null. It should check the fallback in both directions, that `getPictureData` returns null when both fail, and that `notifyInitialization` is still called exactly once with the same boolean as before. A further case should share one `ParseFile` instance between the two keys and confirm that both slots get filled.

@@ -12,7 +12,9 @@
 /**
  * A full-screen ad: a picture for portrait and/or landscape on a background colour.
  * <p>
- * It is ready once the data of its pictures are downloaded.
+ * It is ready once the data of at least one of its pictures are downloaded. The downloaded data
+ * are kept, so the pictures can be shown without downloading them again. A picture that could
+ * not be downloaded is replaced by the one of the other orientation.
  */
 public abstract class AdSplash extends Ad {
 
@@ -33,6 +35,16 @@
      * True once a picture is downloaded.
      */
     private boolean pictureLoaded = false;
+
+    /**
+     * Downloaded data of the portrait picture, null until it is downloaded.
+     */
+    private byte[] picturePortraitData = null;
+
+    /**
+     * Downloaded data of the landscape picture, null until it is downloaded.
+     */
+    private byte[] pictureLandscapeData = null;
 
     /**
      * @param rawParams values of the ad; "background_color" is a colour string ("#RRGGBB") or an
@@ -67,7 +79,33 @@
     }
 
     /**
-     * Download the pictures; the ad is ready when at least one of them is downloaded.
+     * @return the downloaded data of the portrait picture, or null if it is not downloaded
+     */
+    public synchronized byte[] getPicturePortraitData() {
+        return picturePortraitData;
+    }
+
+    /**
+     * @return the downloaded data of the landscape picture, or null if it is not downloaded
+     */
+    public synchronized byte[] getPictureLandscapeData() {
+        return pictureLandscapeData;
+    }
+
+    /**
+     * @param landscape true for the landscape orientation, false for portrait
+     * @return the downloaded data of the picture of the given orientation, or of the other
+     * orientation when that one is not downloaded; null when neither is downloaded
+     */
+    public synchronized byte[] getPictureData(boolean landscape) {
+        byte[] preferred = landscape ? pictureLandscapeData : picturePortraitData;
+        byte[] fallback = landscape ? picturePortraitData : pictureLandscapeData;
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * Download the pictures and keep their data; the ad is ready when at least one of them is
+     * downloaded.
      */
     @Override
     protected void load(Context context) {
@@ -83,21 +121,36 @@
             notifyInitialization(false);
             return;
         }
-        for (ParseFile picture : pictures) {
-            if (picture != null) {
-                picture.getDataInBackground(new GetDataCallback() {
-                    @Override
-                    public void done(byte[] data, ParseException e) {
-                        onPictureDownloaded(e == null && data != null);
-                    }
-                });
-            }
-        }
+        downloadPicture(picturePortrait, false);
+        downloadPicture(pictureLandscape, true);
     }
 
-    private void onPictureDownloaded(boolean loaded) {
+    /**
+     * Download a picture in background, if any, and record its data for the given orientation.
+     */
+    private void downloadPicture(ParseFile picture, final boolean landscape) {
+        if (picture == null) {
+            return;
+        }
+        picture.getDataInBackground(new GetDataCallback() {
+            @Override
+            public void done(byte[] data, ParseException e) {
+                onPictureDownloaded(landscape, e == null ? data : null);
+            }
+        });
+    }
+
+    private void onPictureDownloaded(boolean landscape, byte[] data) {
+        boolean loaded = data != null;
         boolean last;
         synchronized (this) {
+            if (loaded) {
+                if (landscape) {
+                    pictureLandscapeData = data;
+                } else {
+                    picturePortraitData = data;
+                }
+            }
             pictureLoaded |= loaded;
             pendingPictures--;
             last = pendingPictures == 0;
